The device album grid gives no feedback when a load does not produce albums. If the device has no albums, the grid simply appears empty with no explanation. If reading albums fails, the loading indicator never goes away, the error reaches RxJava unhandled, and the screen refuses to load again until the user swipes to refresh. Users should see a short message in both cases, and a failed load should be retried the next time the screen loads.

At present, onLoad builds one chain. It takes the albums from fetchAlbumDataFromDevice, flattens them through IdentityAlbumListFunction, adds each AlbumContent to the adapter in doOnNext, switches to the main thread, and in doOnComplete hides the indicator and calls notifyDataSetChanged. The chain ends with a bare subscribe(). Right after that, isLoaded is set to true.

The bare subscribe() causes two gaps. The first is an empty result. doOnComplete still runs, so the indicator hides, but the user sees a blank grid with no reason given. The second is a failure. An error passes straight by doOnComplete, so hideIndicator is never called. With no error consumer, RxJava treats the error as unhandled, which usually means OnErrorNotImplementedException reaches the global error handler and can take the app down. Even if the app survives, isLoaded is already true, so every later load() returns at once and only a manual swipe can retry.

I keep the fix inside this one chain and use the two-consumer form of subscribe. The onNext consumer stays empty, because doOnNext already adds the albums. Moving addContent into the subscriber would change the thread it runs on, and that is not part of this task. The error consumer does four things: it hides the indicator, it calls notifyDataSetChanged so that any albums added before the failure are drawn, it clears isLoaded, and it shows a short Toast. For the empty case, doOnComplete checks adapter.getItemCount() after notifying and shows its own Toast when the count is 0. The messages are plain literals, in the same way getFragmentTitle falls back to "Albums". That way I do not depend on string resources that may not exist yet.

Ordering matters for isLoaded. The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper. It therefore runs after onLoad has returned and set isLoaded to true. Clearing the flag in that consumer reliably leaves it false after a failure. The comment on the isLoaded assignment says only onRefresh clears the flag, so I update it to mention the failure path. The only new import is android.widget.Toast.

Here are two examples. First, a device with zero albums. Today the indicator hides and the grid stays blank with no message. With the change, the grid stays blank but the user sees "No albums found on this device", and isLoaded remains true. Second, a fetch that adds two albums and then errors. Today the indicator keeps spinning, the two albums may not be drawn, the error goes unhandled, and isLoaded stays true. With the change, the indicator hides, the two albums are drawn, "Could not load albums from this device" appears, and the next load() fetches again. A test should cover both outcomes and also check that a successful load with albums shows no message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cyrivik.loadingrecyclerview.LoadingRecyclerView;
 import cyrivik.loadingrecyclerview.adapter.ContentAdapter;
@@ -86,11 +87,32 @@
                         view.hideIndicator();
                         if(adapter != null) {
                             adapter.notifyDataSetChanged();
+                            // Explains a blank grid when the device has no albums at all.
+                            if(adapter.getItemCount() == 0) {
+                                Toast.makeText(view.getContext(), "No albums found on this device", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
-                }).subscribe();
-                // Blocks further load() calls until onRefresh clears the flag.
+                }).subscribe(new Consumer<AlbumContent>() {
+                    @Override
+                    public final void accept(AlbumContent content) {
+                        // Albums are already added in doOnNext above.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // Stops the indicator, draws any albums added before the failure and lets
+                        // the next load() fetch again.
+                        view.hideIndicator();
+                        if(adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        DeviceAlbumFragment.this.isLoaded = false;
+                        Toast.makeText(view.getContext(), "Could not load albums from this device", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Blocks further load() calls until onRefresh clears the flag or the fetch fails.
                 DeviceAlbumFragment.this.isLoaded = true;
             }
         });
